The bike number screen always opens on the first bike type. Someone who rents another type has to swipe to it every time, and if they forget, their number goes out with the wrong prefix. The carousel should open on the type last used when submitting a number, even after an app restart. It should fall back to the first type when there is none or it is no longer offered.

Right now afterBindView takes numberPrefix from entry 0 of bikelist and then calls setCurrentItem(0), so each visit starts on the first type whatever the user did before. The prefix is not cosmetic: the open-lock click puts numberPrefix in front of the upper-cased input to build rentId. A renter who regularly uses the second type and forgets to swipe therefore sends a code for the wrong type.

What needs to survive is the type, and the prefix identifies it better than a page index does. The list is handed in from outside and may probably come back in another order or with fewer entries, in which case a stored index would point at the wrong page. preList already collects the prefixes in page order, so looking up the stored prefix there gives the page directly. SharedPreferences is enough for one short string and also outlives the process, which a field in the fragment does not.

I store the prefix at the open-lock click, right after rentId is built and only in the branch where something was typed. Saving on every swipe would remember types the user merely browsed past. Saving only after a good server answer would be stricter, but the page could have changed by the time the answer arrives; at the click the prefix is exactly the one being sent. A number tried under the wrong type is remembered too, but the next submission under the right type overwrites it.

Take two types with prefixes A and B, where the last number went out under B, and the user now opens the screen and types 12 without swiping. With the present lines page 0 is shown, numberPrefix is A and rentId becomes A12. With the new lines indexOf finds B at position 1, page 1 is shown, numberPrefix is B and rentId becomes B12. With nothing stored, or with a stored C that is no longer offered, indexOf gives -1, Math.max turns that into 0 and the result is A12 as today. If two types share a prefix, the first of them is opened, and the code sent is the same for either.

The page change listener is attached only after setCurrentItem, so it does not report the opening page; numberPrefix has to be set by hand from the same index, otherwise picture and prefix disagree. An empty bike list must still leave numberPrefix alone, hence the isEmpty check. preList also has to be cleared before the loop, because binding the view again would append to old entries and a lookup could then return a position from an earlier list. A test should pin down that the shown page and numberPrefix agree for a stored prefix in second place, for none stored and for an unknown one, and that a click with empty input stores nothing.

@@ -88,9 +88,14 @@
     Dialog haveOrderDialog;
     /**
      * Prefix of the bike type on the current page, put in front of the typed number; stays empty
-     * until afterBindView reads the first entry.
+     * until afterBindView has chosen the opening page.
      */
     private String numberPrefix = "";
+    /**
+     * Preference file and key holding the prefix of the bike type last used for an open-lock click.
+     */
+    private static final String PREF_NAME = "input_code_bike";
+    private static final String KEY_LAST_PREFIX = "last_prefix";
     /**
      * Set by queryOrderDetail and read by toLockTheDoor for the device and car item IDs, so a
      * successful detail query must come first.
@@ -114,18 +119,26 @@
         // pager with no pages and an empty numberPrefix.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         list = new ArrayList<>();
+        // Positions in preList are used as page numbers below, so entries of an earlier binding
+        // must go.
+        preList.clear();
         for (int i = 0; i < bikelist.size(); i++) {
             View v = inflater.inflate(R.layout.bike_detail, null, false);
-            // Only the first entry seeds numberPrefix, because the change listener is attached
-            // after setCurrentItem(0) and so never reports the first page.
-            if (i == 0)
-                numberPrefix = bikelist.get(i).getPrefix();
             // preList gets each prefix in page order.
             preList.add(bikelist.get(i).getPrefix());
             list.add(v);
         }
+        // Opens on the type last used, or on the first one if none is stored or it is no longer
+        // in the list.
+        String lastPrefix = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PREFIX, null);
+        int startPage = Math.max(0, preList.indexOf(lastPrefix));
+        // numberPrefix is set here because the change listener is attached after setCurrentItem
+        // and so never reports the opening page.
+        if (!preList.isEmpty())
+            numberPrefix = preList.get(startPage);
         mViewPager.setAdapter(new BikePagerAdapter(getActivity(), list, bikelist));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
         mViewPager.setPageTransformer(true, new ViewPagerTransformer());
         // Keeps up to five pages on each side of the current one alive, so with six or fewer bike
         // types no page is ever destroyed and rebuilt.
@@ -175,6 +188,9 @@
             // PAB12.
             rentId = rentId.toUpperCase();
             rentId = numberPrefix + rentId;
+            // Remembers the type for the next visit; only a submitted number counts, not a swipe.
+            getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PREFIX, numberPrefix).apply();
             LogUtil.d(rentId);
             getCarSupportBusiness();
         }
